The handler chain breaks when a handler changes the chain from inside its own callback. A handler that removes itself, which is common for one-shot listeners, clears its own link. The dispatch loop then stops, and every handler after it misses that callback. A handler added during a callback also gets that callback at once.

Dispatch should work on the handlers present when the callback starts:
- A handler may add or remove handlers, including itself, and the rest of the dispatch still runs.
- A handler removed before its turn is not called.
- A handler added during a callback starts with the next one.

Every dispatch method in the chain walks the live list. It holds a cursor `it`, calls `it.getHandler()`, then moves to `it.next` after the handler has returned. The loop therefore reads the next link only after running arbitrary handler code. That code can call `addHandler` or `removeHandler` on the same chain, and the host layout probably lets it.

`removeHandler` always clears the link of the node it unlinks, with `it.next = null`, whether that node is the head or a middle node. If that node is the one the dispatch is standing on, the next step reads null and the loop ends.

Take the chain A→B→C. Suppose B calls `removeHandler(chain, B)` inside `onUIRefreshComplete`. `previous` is A, so A.next becomes C and B.next becomes null. Back in the dispatch, `it` is B and `it = it.next` gives null. A and B received the callback, but C never does. That is plainly wrong: C did nothing and is still registered.

The head case is the same. If A removes itself, the head branch sets `result` to B and clears A.next. The dispatch running from A stops after A, so B and C are skipped.

Additions show the opposite inconsistency. If A calls `addHandler` for D during `onUIRefreshBegin`, D is appended at the tail. The walk reaches it in the same pass, so A, B, C and D all get `onUIRefreshBegin`. D never saw the earlier callbacks of that refresh, and it gets a callback that began before it existed. The usual listener contract is that a callback goes to the set of listeners present when it starts.

The fix I want has three parts:
- Each dispatch first copies the nodes reachable from `this` into an array, then iterates that array. Later link changes cannot shorten or lengthen the pass.
- A copy alone would call a handler that an earlier handler removed during the same pass. Today that case is handled correctly by accident: if A removes C, B becomes the tail and C is not called. I want to keep that.
- So each node gets a private `unlinked` flag. `removeHandler` sets it in both the head branch and the middle branch, next to the existing `it.next = null`. Before calling a snapshot node, the dispatch checks the flag.

The flag has one trap, which the `removeHandler` comment already describes. A caller that kept the old head after removing A would dispatch only to A. That node is unlinked, but dispatching from it still reaches A today, and I must not change that. The check therefore skips an unlinked node only when it is not `this`.

A node other than the starting node cannot be both reachable and already unlinked when the snapshot is taken. Unlinking always bypasses the node and clears its `next`. `addHandler` only ever creates fresh nodes, so nothing relinks an old one. In practice the flag only matters for nodes unlinked after the snapshot, which is exactly the mid-dispatch removal case.

I considered other approaches:
- Read `it.next` before calling the handler. That fixes self-removal. But if B removes C while the cursor already holds C, C still gets called. It also leaves additions visible mid-pass, so it only half solves the problem.
- Defer all changes until the dispatch ends. That needs a depth counter and a queue of pending operations. The static helpers take and return heads, so it fits badly, and callers would see the new head only later.
- Snapshot handlers instead of nodes. That loses the ability to notice a removal, because the handler object does not change when its node is unlinked.

Snapshotting nodes plus a flag is the smallest approach that gives well-defined behaviour in every case.

The five callbacks all repeat the same do-while. The snapshot and the flag check therefore go into two private helpers:
- `snapshot()` counts the nodes from `this` and copies them into an array in order. A plain array avoids a new import.
- `handlerToCall(node)` returns null for an unlinked node other than `this`, and otherwise returns `node.getHandler()`, so `getHandler` stays in use.

Each callback becomes a for-each over the snapshot that calls the handler when it is non-null. Empty nodes are still skipped as before. The read happens when the node's turn comes, not when the snapshot is taken.

`onUIRefreshPrepare` keeps its early return on an empty head. Its comment says the other callbacks "walk the list regardless", which is no longer literally true, so I will reword it to say they take their snapshot regardless. The class header describes dispatch only as in insertion order, so it gains the snapshot rule. The `removeHandler` comment gains a sentence saying the removed node is marked, so a dispatch already under way will not call it.

Replaying the examples under the new lines:
- B removes itself in `onUIRefreshComplete`. The snapshot is [A, B, C], and B is called before it unlinks itself. C is not unlinked and is called. The chain afterwards is A→C, so A, B and C each receive the callback once.
- A removes itself as head. The snapshot is [A, B, C], and B and C are still linked, so all three are called. The caller goes on with B as its head.
- A removes C before C's turn. C's flag is set, and C is not `this`, so C is skipped, the same as today.
- A adds D during `onUIRefreshBegin`. D is not in the snapshot, so only A, B and C get that call, and D starts with the next callback. This is a difference a caller can notice, and the task states it.

A corner case: a handler removes B and then adds B again during the same pass. B's old node is flagged and the new node is not in the snapshot, so B misses that one callback. That matches the rule that an added handler starts with the next callback.

Reentrancy on the flagged head itself is harmless too. If the old head A is passed to `removeHandler` again, the flag is simply set again.

The snapshot costs two walks and one small array per callback. Chains hold a handful of UI handlers, and `onUIPositionChange` runs per move event, so this is acceptable. The count and the copy are separated only by the walks themselves, with no handler code running between them, so the array size always matches.

A test should cover these cases:
- A three-handler chain where the middle handler removes itself in each of the five callbacks; the third handler must still be called.
- The head removing itself, which must still reach B and C.
- A handler removing a later handler, which must not call that handler in the same pass.
- A handler added mid-dispatch, which must not be called until the following callback.
- Dispatching on a head reference that was already removed, which must still reach that node's own handler only.
- An empty chain, which must still do nothing in `onUIRefreshPrepare` and the other callbacks.

@@ -4,12 +4,18 @@
  * empty node from createChain. addHandler fills that head node first and then appends further
  * nodes. removeHandler unlinks nodes and returns the head the caller must keep using, because the
  * old head may itself be removed. Nodes with a null handler are skipped during dispatch.
+ * Each dispatch works on a snapshot of the nodes taken when it starts, so a handler may add or
+ * remove handlers, itself included, from inside a callback without cutting the rest of the
+ * dispatch short. A node removed during a dispatch is not called after its removal, and a node
+ * added during a dispatch is first called on the next callback.
  */
 package com.rennonia.library.widget.ptr;
 
 class PtrHandlerChain implements PtrUiHandler {
     private PtrHandlerChain next;
     private PtrUiHandler handler;
+    // Set once removeHandler unlinks this node, so a dispatch already under way skips it.
+    private boolean unlinked;
 
     /**
      * Compares by reference, so two distinct handler objects never match each other, and an empty
@@ -60,7 +66,8 @@
 
     /**
      * Returns the new head. After removing A from A→B→C the result is B, and A's next link is
-     * cleared, so a caller that kept the old reference would dispatch only to A.
+     * cleared, so a caller that kept the old reference would dispatch only to A. Every removed
+     * node is also marked as unlinked, so a dispatch already walking its snapshot does not call it.
      */
     public static PtrHandlerChain removeHandler(PtrHandlerChain chain, PtrUiHandler handler) {
         if (chain == null || handler == null || chain.handler == null) {
@@ -76,12 +83,14 @@
                     // 移除表头节点
                     result = it.next;
                     it.next = null;
+                    it.unlinked = true;
                     it = result;
                 } else {
                     // Bypasses the removed node and clears its link; previous stays put, so the
                     // node that now follows it is checked on the next pass.
                     previous.next = it.next;
                     it.next = null;
+                    it.unlinked = true;
                     it = previous.next;
                 }
                 continue;
@@ -99,67 +108,87 @@
         return result;
     }
 
+    /**
+     * Copies the nodes reachable from this one, in order, so that handlers can change the links
+     * while a callback is being dispatched.
+     */
+    private PtrHandlerChain[] snapshot() {
+        int count = 0;
+        for (PtrHandlerChain it = this; it != null; it = it.next) {
+            count++;
+        }
+        PtrHandlerChain[] nodes = new PtrHandlerChain[count];
+        int index = 0;
+        for (PtrHandlerChain it = this; it != null; it = it.next) {
+            nodes[index++] = it;
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the handler to call for a snapshot node, or null when it has none or has been
+     * unlinked. The node the dispatch started from is always called, even if it was removed
+     * earlier, so an old head reference still reaches its own handler.
+     */
+    private PtrUiHandler handlerToCall(PtrHandlerChain node) {
+        if (node != this && node.unlinked) {
+            return null;
+        }
+        return node.getHandler();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        PtrHandlerChain it = this;
-        do {
-            PtrUiHandler handler = it.getHandler();
+        for (PtrHandlerChain node : snapshot()) {
+            PtrUiHandler handler = handlerToCall(node);
             if (handler != null) {
                 handler.onUIReset(frame);
             }
-            it = it.next;
-        } while (it != null);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        PtrHandlerChain it = this;
-        // An empty head node ends this call at once; the other callbacks walk the list regardless.
+        // An empty head node ends this call at once; the other callbacks take their snapshot
+        // regardless.
         if (!hasHandler()){
             return;
         }
-        do {
-            PtrUiHandler handler = it.getHandler();
+        for (PtrHandlerChain node : snapshot()) {
+            PtrUiHandler handler = handlerToCall(node);
             if (handler != null) {
                 handler.onUIRefreshPrepare(frame);
             }
-            it = it.next;
-        } while (it != null);
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        PtrHandlerChain it = this;
-        do {
-            PtrUiHandler handler = it.getHandler();
+        for (PtrHandlerChain node : snapshot()) {
+            PtrUiHandler handler = handlerToCall(node);
             if (handler != null) {
                 handler.onUIRefreshBegin(frame);
             }
-            it = it.next;
-        } while (it != null);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        PtrHandlerChain it = this;
-        do {
-            PtrUiHandler handler = it.getHandler();
+        for (PtrHandlerChain node : snapshot()) {
+            PtrUiHandler handler = handlerToCall(node);
             if (handler != null) {
                 handler.onUIRefreshComplete(frame);
             }
-            it = it.next;
-        } while (it != null);
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        PtrHandlerChain it = this;
-        do {
-            PtrUiHandler handler = it.getHandler();
+        for (PtrHandlerChain node : snapshot()) {
+            PtrUiHandler handler = handlerToCall(node);
             if (handler != null) {
                 handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
             }
-            it = it.next;
-        } while (it != null);
+        }
     }
 }
